The IM sign-in worker can report the wrong outcome or never finish. If logging in throws, the fetch callback swallows nothing useful: the worker still returns success, so later steps run as if the user were signed in. If the server-info request never calls back, the worker waits forever and holds its thread. A transient fetch error fails the whole sign-in at once with no second try. An empty server reply is passed straight to login. Sign-in should fail clearly on a bad reply or a failed login, stop waiting after a bounded time, and retry transient trouble a few times before giving up.

Today doWork validates the two input keys, starts fetchServerInfo, and then parks on a CountDownLatch of one with a plain latch.await(). The onResult path calls connection.login inside a try whose finally counts the latch down, and onError writes a message into error[0] and counts down. After the wait, a non-null error[0] becomes a failure carrying that message as "cause", and anything else becomes success.

That structure has three holes. First, the try/finally in onResult releases the latch but does not record anything when login throws; the exception leaves the callback on whatever thread delivered it, error[0] stays null, and doWork returns success for a sign-in that never happened. Second, latch.await() has no bound, so a request whose callback is lost keeps the worker blocked indefinitely, and WorkManager cannot move on to anything chained after it. Third, every onError is final: a momentary network failure costs the whole sign-in even though the worker framework already offers retries with backoff.

I want to keep the latch and the one-element holders, since they are the file's existing way of carrying a callback outcome back to the worker thread, and only widen what they carry. The alternative of switching to a ListenableWorker with a future would be a larger rewrite and would change the class the account manager already builds with OneTimeWorkRequest.Builder(IMInitTask.class); keeping Worker means that caller stays exactly as it is.

For the unbounded wait I use latch.await with a timeout, FETCH_TIMEOUT_SECONDS of 30 seconds. The difficulty with a timeout is the late callback: if onResult arrives a moment after doWork has already returned, it would still call login behind a result that said otherwise, and the retry that follows would log in a second time. So I add an AtomicBoolean named settled that exactly one side may claim with compareAndSet(false, true). Each callback claims it before acting and returns quietly if it loses; the timeout path claims it before recording the timeout. If the timeout loses the race, a callback has already taken the attempt and may be inside login, so the worker waits on the latch again to let it finish rather than reporting a timeout over a login that is in progress. On interruption I also set settled so a callback arriving afterwards does nothing.

For the silent login failure, onResult now catches RuntimeException around the login call and writes "IM 登录失败: " plus the exception message into error[0]; the finally still counts down. Before logging in it also rejects a null or empty result with "IM 服务信息为空", returning from inside the try so the finally still releases the latch. Checked exceptions cannot come out of login here because onResult declares none, so RuntimeException covers what can escape short of an Error.

Retry needs a distinction, because not every failure deserves another run. A second boolean holder, retryable, is set only by onError and by the timeout. An empty reply or a throwing login is treated as a definite failure, since fetching the same data again is unlikely to change it. When error[0] is set and retryable is true, doWork returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS of 3, and a failure with the same "cause" key once attempts are used up. getRunAttemptCount() is zero on the first run, so runs 0 and 1 retry and run 2 fails: three runs in total. The "cause" key and the existing messages for empty inputs, interruption and fetch errors keep their text, so anything reading the failure output still finds them where it did.

Two examples make the difference concrete. Suppose the fetch succeeds but connection.login throws a RuntimeException with message "x". Under the present lines the exception escapes onResult, error[0] is null, and doWork returns success. Under the new lines error[0] becomes "IM 登录失败: x", retryable stays false, and doWork returns failure with that cause on the first run. Now suppose the callback never fires. Today the worker blocks forever. With the new lines the first run waits 30 seconds, claims settled, records "IM 服务信息获取超时", and returns retry; the third run does the same and returns failure with that cause.

Several comments become false and need mending: the header's claim that the worker blocks until a callback fires, the note that the returned result waits for the config, the description of each callback path counting the latch down once, and the remark about the finally in onResult. I add imports for TimeUnit and AtomicBoolean. Memory visibility stays sound: callbacks write the holders before countDown, the timeout path writes them on the worker thread itself, and the fallback latch.await() orders the loser's read after the winner's writes. A callback delivered synchronously inside fetchServerInfo still works, since the latch is already at zero when the wait starts.

A test should pin down that a throwing login yields failure rather than success, that an empty reply fails without calling login, that onError returns retry on run attempts 0 and 1 and failure on attempt 2, that a never-called callback returns retry after the timeout, and that a callback arriving after the timeout does not call login.

@@ -1,8 +1,9 @@
 /*
  * Background work that signs the IM connection in. It checks the unique_name and display_name
  * inputs, which are the same keys UserInfoTask puts out, fetches server information for them, and
- * logs the connection in with the reply. The worker thread blocks on a latch until a callback
- * fires, so the returned result reflects how the fetch went.
+ * logs the connection in with the reply. The worker thread waits on a latch for a bounded time, so
+ * the returned result reflects how the fetch and login went; a fetch error or a timeout is retried
+ * a few times before it is reported as failure.
  */
 package com.miveren.qixin.service.manager.account;
 
@@ -15,6 +16,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miveren.qixin.service.manager.RuixinManagerLocator;
 import com.miveren.qixin.service.manager.engine.connection.RuixinConnectionImpl;
@@ -26,6 +29,13 @@
 
 
     private static final String TAG = "AuthTask";
+
+    // How long one attempt waits for the server info callback before giving up on it.
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    // Runs (counting the first) after which a timeout or fetch error is reported as failure instead
+    // of being handed back to WorkManager for a retry.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     private RuixinConnectionImpl connection;
 
@@ -54,18 +64,35 @@
         }
 
         RuixinManagerLocator.getInstance().ensureConnection();
-        // The config arrives through a callback, and the returned result waits for and reflects its
-        // outcome.
+        // The config arrives through a callback, and the returned result waits a bounded time for
+        // it and reflects its outcome.
         final String[] error = new String[1];
-        // Starts at one; each callback path counts it down once, which releases the await below.
+        // Set when the failure is worth another run (fetch error or timeout), not for an empty
+        // reply or a login that throws.
+        final boolean[] retryable = new boolean[1];
+        // Claimed by whichever side settles the attempt first: a callback, or the timeout below. A
+        // callback that arrives after the attempt is settled does nothing, so a late reply cannot
+        // log in behind a result that was already returned.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Starts at one; the callback that claims the attempt counts it down once, which releases
+        // the await below.
         final CountDownLatch latch = new CountDownLatch(1);
         ApiRegistry.getInstance().getAuthApi().fetchServerInfo(uniqueName, displayName, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // The finally releases the latch even if login throws, so doWork is not left
-                // waiting on that path.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A throwing login is recorded as the failure cause, and the finally releases the
+                // latch on every path.
                 try {
+                    if (result == null || result.isEmpty()) {
+                        error[0] = "IM 服务信息为空";
+                        return;
+                    }
                     connection.login(uniqueName, result);
+                } catch (RuntimeException e) {
+                    error[0] = "IM 登录失败: " + e.getMessage();
                 } finally {
                     latch.countDown();
                 }
@@ -73,22 +100,40 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Stored in a one-element array because the anonymous callback can only write back
                 // through a holder referenced by an effectively final local.
                 error[0] = "IM 服务信息获取失败: " + code + " " + message;
+                retryable[0] = true;
                 latch.countDown();
             }
         });
 
         try {
-            latch.await();
+            if (!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    error[0] = "IM 服务信息获取超时";
+                    retryable[0] = true;
+                } else {
+                    // A callback claimed the attempt just as the wait ran out; let it finish.
+                    latch.await();
+                }
+            }
         } catch (InterruptedException e) {
+            // Keeps a late callback from logging in after this run has given up.
+            settled.set(true);
             // Restores the interrupt flag before failing, so the caller can still see that the
             // thread was interrupted.
             Thread.currentThread().interrupt();
             return ListenableWorker.Result.failure(mData.putString("cause", "IM 初始化被中断").build());
         }
         if (error[0] != null) {
+            if (retryable[0] && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                LogUtils.d(TAG, "IMInitTask retry: " + error[0]);
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure(mData.putString("cause", error[0]).build());
         }
 
